Service tab labels are not kept inside their tabs. Each label is centred by its width, so a service name wider than a tab starts left of its tab: it runs into the tab before it, and on the first tab it starts off the left edge of the screen. The width given for drawing always equals a full tab but is measured from the centred start. This lets even a short label claim space past its own tab's right edge. Every label should stay inside its own tab. Short names should stay centred as they are now.

In drawTabs each of the three tabs gets a label. The start x is computed as i * MessengerService.tabWidth + MessengerService.tabWidth / 2 - AppMain.stringWidth(name, AppMain.getFont()) / 2. The call to AppMain.drawText then receives MessengerService.tabWidth as the width. Nothing relates the text width to the tab width, and the width argument is measured from the centred x, not from the tab's left edge.

Two things go wrong. First, when a service name is wider than a tab, half the excess lands left of the tab's start. For the middle tab that overlaps the first tab's label. For the first tab the x becomes negative and the start of the name is drawn off screen. Second, the drawing region runs from x to x + tabWidth. Because x sits right of the tab start whenever the text is narrower than the tab, that region always reaches past the tab's right edge. drawText probably clips, or at least lays out, against the width it is given, so it is told it may use space belonging to the next tab.

Take tabWidth 60 and a name 80 pixels wide on the middle tab, i = 1. Today x = 60 + 30 - 40 = 50 and the width is 60, so the label occupies 50 to 110. That is ten pixels inside tab 0, and the last ten pixels of its own tab, 110 to 120, go unused. The same name on tab 0 starts at -10.

Now a narrow name, 20 pixels, on the third tab, i = 2. Today x = 120 + 30 - 10 = 140 and the width is 60, so the region reaches 200, although the tab ends at 180.

The fix I want keeps the centring exactly as it is for names narrower than the tab. A name at least as wide as the tab starts at the tab's left edge. The width passed to drawText becomes the distance from the label's start to the tab's right edge, tabX + tabWidth - x. With the 80-pixel name on tab 1, x becomes 60 and the width 60, so the label covers 60 to 120, exactly its tab. With the 20-pixel name on tab 2, x stays 140 and the width becomes 40, so the region ends at 180. For narrow text the width is always at least the text width, since tabWidth - tabWidth / 2 + textWidth / 2 is at least textWidth when textWidth < tabWidth, up to integer rounding. Short labels therefore look exactly as before.

I considered shrinking the text or cutting it with an ellipsis myself. That would need font handling this class does not have, and drawText already takes a width and a boolean flag. It is better to hand it an honest region than to duplicate truncation here. Another option is to clamp x only at zero. That would fix the first tab but still let the middle and third labels spill into their left neighbours. The bound has to be the tab itself, not the screen.

I put the placement rule in a small private static helper that takes the tab's start and the text width and returns the label's x. That keeps the loop readable and puts the rule in one place with its comment. The helper is private, so nothing outside the class is affected. The public signatures of drawTabs, paint and the abstract methods stay untouched, and ChatScreen and ContactList keep calling drawTabs(g) as before. The tab bar's y and the image drawing do not change. The name selection, including the fallback to the first tab's name when there are fewer than three services, also stays as it is.

Edge cases: a name exactly as wide as the tab takes the left-edge branch, which gives the same x as centring would (tabX + tabWidth / 2 - tabWidth / 2 = tabX), so nothing jumps at the boundary. An empty name has width 0 and is placed at the tab's centre with half a tab of width, which draws nothing either way. The current-tab colour, decided by i == 1, is unaffected.

The comment inside the loop says each label is centred in its tab. That stops being true for wide names, so I reword it to describe both cases. I also extend the method's Javadoc to say that labels are kept inside their tabs.

A test worth writing would check the helper's result for three cases: a name narrower than the tab gives the same x as the old formula, a name wider than the tab gives exactly the tab's start, and the derived width never extends past tabX + tabWidth. With tabWidth 60, the values above should come out as x = 60, width 60 for the wide name on tab 1, and x = 140, width 40 for the narrow name on tab 2.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Draws the tabs row shared by all views.
+     * Draws the tabs row shared by all views. Each label is kept inside its own tab so that a long
+     * service name neither overlaps its neighbours nor starts off the left edge of the screen.
      *
      * @param g screen graphics context
      */
@@ -83,15 +84,36 @@
             int color = (i == 1) ? Colors.getColor(69) : Colors.getColor(70);
             // With fewer than three services, the third tab reuses the name of the first tab.
             String name = (i < MessengerService.SERVICE_COUNT) ? MessengerService.SERVICE_NAMES[idx] : refName;
-            // Each label is centred in its tab: the x position is the tab start plus half of
-            // tabWidth minus half the text width.
+            // A label narrower than its tab is centred in it; a wider one starts at the tab's left
+            // edge. The width given to drawText ends at the tab's right edge in both cases.
+            int tabX = i * MessengerService.tabWidth;
+            int textWidth = AppMain.stringWidth(name, AppMain.getFont());
+            int x = getLabelX(tabX, textWidth);
             AppMain.drawText(g,
-                      (i * MessengerService.tabWidth) + MessengerService.tabWidth / 2 - AppMain.stringWidth(name, AppMain.getFont()) / 2,
+                      x,
                       y,
-                      MessengerService.tabWidth,
+                      tabX + MessengerService.tabWidth - x,
                       name,
                       false,
                       color);
         }
     }
+
+    /**
+     * Computes where a tab label starts so that it stays inside its tab.
+     *
+     * @param tabX the x of the tab's left edge
+     * @param textWidth the width of the label text in pixels
+     *
+     * @return the x of the label: centred when it fits, the tab's left edge otherwise
+     */
+    private static int getLabelX(int tabX, int textWidth) {
+        int tabWidth = MessengerService.tabWidth;
+        if(textWidth >= tabWidth) {
+            // Centring a label wider than its tab would push its start into the tab before it,
+            // or off the left side of the screen for the first tab.
+            return tabX;
+        }
+        return tabX + tabWidth / 2 - textWidth / 2;
+    }
 }
